The typed getters and the shorthand `get`/`put` overloads all share one key space. Reading a key with a different type than it was written with makes SharedPreferences throw ClassCastException, which crashes the caller. This is easy to hit: `put(key, String)` and `get(key, boolean)` sit side by side, and the class comment already warns about it.

Reads should tolerate such mismatches. A stored value that clearly means the requested type should be converted: a text "true", a number for a long, or a boolean or number read as text. Anything else should fall back to the caller's default instead of throwing.

Today each reader in this wrapper is a one-line pass-through. `getInt` calls `mPrefs.getInt`, and `getLong`, `getString` and `getBoolean` do the same. SharedPreferences casts the stored object to the requested type, so a type mismatch surfaces as ClassCastException straight out of the wrapper. The Javadoc above the shorthand overloads admits this: a key written as a string and read as a boolean throws.

The risk is real because of how the wrapper is shaped. `put(String, String)` and `put(String, boolean)` share a name, as do the two `get` overloads, and Java picks the overload from the argument type alone. A caller that passes `"true"` instead of `true` silently switches the stored type, and a default of `false` instead of `null` silently switches the requested type. The next reader of that key then crashes.

The program reads keys like "pic_code" both through `get(..., null)` and through `getString(..., null)`, and writes "radar_path" through the shorthand `put`. The same keys are probably touched through both surfaces elsewhere, so the wrapper itself should absorb the mismatch.

I want the fix inside the four typed getters, because the shorthand `get` overloads delegate to `getString` and `getBoolean`. Every read path then gains the same tolerance at once. The normal path must stay exactly as it is: the typed SharedPreferences call runs first and returns directly when the stored type matches.

Only when it throws ClassCastException do I fetch the raw stored object with `mPrefs.getAll().get(key)` and try to convert it. `getAll` copies the whole map, but it only runs on the failure path, which today is a crash, so the cost does not matter.

I considered converting on write instead, by always storing strings. That would change the stored format that existing saved data rests on, and callers that write with `putLong2` would break. Making every getter call `getAll` and inspect the type up front would slow every read for the rare case. Catching the exception keeps the common path identical.

The conversions stay deliberately narrow, so a mismatch never invents a value.

- `toInt` accepts an Integer as is. It accepts a Long only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It accepts a String only when it parses as an int after trimming. Anything else gives `defaultValue`.
- `toLong` widens an Integer or Long and parses a String.
- `toBoolean` accepts a Boolean, and a String equal to "true" or "false" ignoring case and surrounding spaces. A number is not treated as a boolean.
- `toStringValue` turns a Boolean or any Number into its `String.valueOf` form. A string set, or anything else, falls back to the default rather than producing a bracketed list.

Two examples show the difference.

Say "flag" was stored with `put("flag", "true")` and then read with `get("flag", false)`. Today `getBoolean` throws ClassCastException. Afterwards the raw value "true" parses and the call returns true.

Say a key "n" holds the Long 5000000000. Today `getInt("n", 7)` throws. Afterwards the value falls outside the int range, so the call returns 7.

The reverse direction works too. A boolean true read through `get("flag", "")` now yields "true" instead of throwing.

One edge case is a race. Another thread may change or remove the key between the failed typed read and `getAll`. The helpers handle whatever they find: a null raw value fails every instanceof check and yields the default. An Integer arriving in `toInt` after a concurrent rewrite is accepted directly.

A second edge case is null defaults. `getString(key, null)` with a mismatched non-convertible value returns null, just as a missing key does today. Callers that check `TextUtils.isEmpty` on the result therefore keep working.

Writers do not change. Both the committing and the applying variants keep storing the native type, so nothing on disk moves. The comments must be mended: the file header should mention that mismatched reads convert or fall back, and the Javadoc on the shorthand overloads must no longer claim that a mismatched read throws.

A test should pin down several things:
- Matching types return exactly what SharedPreferences returns.
- A string "TRUE " reads as boolean true.
- A string "abc" read as a boolean gives the default.
- A Long out of int range read with `getInt` gives the default, while one in range converts.
- A string "42" reads as long 42.
- A boolean read through `getString` gives "true" or "false".
- A string set read through `getString` gives the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the package plus a fixed suffix, behind a
  * process-wide instance. init must run first; getInstance returns null until it does, and later
- * init calls are ignored.
+ * init calls are ignored. Reads never fail on a type mismatch: a stored value of another type is
+ * converted when it clearly means the requested type, and the caller's default is returned otherwise.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -35,19 +36,35 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return mPrefs.getInt(key, defaultValue);
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(mPrefs.getAll().get(key), defaultValue);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return mPrefs.getLong(key, defaultValue);
+        try {
+            return mPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(mPrefs.getAll().get(key), defaultValue);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return mPrefs.getString(key, defaultValue);
+        try {
+            return mPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(mPrefs.getAll().get(key), defaultValue);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPrefs.getBoolean(key, defaultValue);
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(mPrefs.getAll().get(key), defaultValue);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -88,7 +105,8 @@
 
     /**
      * These shorthand overloads share one key space with the typed methods. A key written as a
-     * string and read as a boolean makes SharedPreferences throw ClassCastException.
+     * string and read as a boolean is converted when the text is "true" or "false"; any other
+     * mismatch yields the default value instead of a ClassCastException.
      */
     public void put(String key, String value) {
         putString(key, value);
@@ -105,4 +123,61 @@
     public boolean get(String key, boolean defaultValue) {
         return getBoolean(key, defaultValue);
     }
+
+    // Conversions used only when the stored value has a different type than the one requested.
+
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object raw, long defaultValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object raw, String defaultValue) {
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
 }
